The iCal feed only returns a user's own schedules when the isUsers parameter is exactly "Y". A lowercase "y", "true", or padded input like " Y " silently falls back to the public feed, and a Boolean true crashes with ClassCastException. The user feed should be chosen for these common spellings and for Boolean values. Callers should not have to normalise the flag first.

Today iCal casts paramMap.get("isUsers") to String and compares it with "Y" using equals. Only that exact one-character string routes to iCalUser. Everything else goes to iCalPublic. That is a very narrow contract for a flag that probably comes straight from a request or feed URL. A subscriber whose client sends "y", "true" or " Y " quietly gets the public calendar. They receive no error and nothing hints that the flag was ignored. A caller that builds the map in code and puts Boolean.TRUE under isUsers gets a ClassCastException from the cast. The schedule service passes its paramMap straight into iCal, so whatever spelling arrives reaches this check unchanged.

I want to keep the decision in one place and make it a bit more forgiving, without touching the two queries themselves. A small private static helper takes the raw value and answers whether the user query is wanted. A Boolean decides directly. Otherwise the value is cast to String as before. Null means no. The string is trimmed and accepted if it equals "Y" or "true", ignoring letter case. Any value that is neither Boolean nor String still fails the String cast with ClassCastException, just as now. That keeps the change to exactly what the task asks for. An unrecognised string such as "N" or "" still selects the public feed.

I considered making iCalUser itself check the flag, but its documented role is the unconditional user query. Changing that would alter behaviour for anyone who calls it directly. I also considered adding a third iCal statement, but that would need a matching id in the SQL map configuration. This change stays within the two statements that already exist. The Javadoc on iCal has to describe the wider accepted set, including the Boolean case and the unchanged ClassCastException for other types. The note on iCalUser says it is reached when isUsers is "Y". That becomes incomplete, so it must speak of isUsers asking for the user query instead.

Take a map with isUsers set to "y". Today that runs schedule.list.ical.public. Afterwards it runs schedule.list.ical.user. With isUsers set to Boolean.TRUE, today's code throws ClassCastException at the cast, and the new code runs the user query. Boolean.FALSE picks the public query. A map with no isUsers key, or with "N", picks the public query both before and after. An exact "Y" also behaves as before.

A test with a mocked template should pin down which statement id is queried for "Y", "y", " true ", "TRUE", Boolean.TRUE, Boolean.FALSE, "N", an empty string and a missing key. It should also check that an Integer under isUsers still throws ClassCastException. No other method changes, and the callers of the list, detail and delete methods are unaffected.

@@ -137,13 +137,13 @@
 	}
 	
 	/**
-	 * Only an isUsers value of exactly "Y" selects the user query; any other value, including a
-	 * missing key, selects the public one. A non-String value under isUsers throws
-	 * ClassCastException at the cast.
+	 * An isUsers value of "Y" or "true" (any letter case, surrounding whitespace ignored) or
+	 * Boolean.TRUE selects the user query; any other value, including a missing key, selects the
+	 * public one. A value under isUsers that is neither a String nor a Boolean throws
+	 * ClassCastException.
 	 */
 	public List iCal(Map paramMap){
-		String isUsers = (String)paramMap.get("isUsers");
-		if ("Y".equals(isUsers)) {
+		if (isUsersRequested(paramMap.get("isUsers"))) {
 			return iCalUser(paramMap);
 		} else {
 			return iCalPublic(paramMap);
@@ -151,7 +151,7 @@
 	}
 	
 	/**
-	 * Reached through iCal when isUsers is "Y". Calling it directly skips that check.
+	 * Reached through iCal when isUsers asks for the user query. Calling it directly skips that check.
 	 */
 	public List iCalUser(Map paramMap){
 		return getSqlMapClientTemplate().queryForList("schedule.list.ical.user", paramMap);
@@ -164,4 +164,21 @@
 	public List scheduleYears(Map paramMap){
 		return getSqlMapClientTemplate().queryForList("schedule.ical.years", paramMap);
 	}
+
+	/**
+	 * Decides whether the isUsers value asks for the user iCal query. A Boolean decides directly;
+	 * a String counts when it is "Y" or "true" after trimming, ignoring case; null counts as no.
+	 * Any other type throws ClassCastException at the String cast.
+	 */
+	private static boolean isUsersRequested(Object isUsers){
+		if (isUsers instanceof Boolean) {
+			return ((Boolean)isUsers).booleanValue();
+		}
+		String value = (String)isUsers;
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
 }
